Showing or hiding a sticker panel while the previous slide is still under way goes wrong today. Both slides keep moving the same content, so it jumps between two positions, and a panel that is reopened during its hide is taken away again when that hide finishes. A hide requested right after a show can also be followed by the late show. The newest request should win: it should continue from where the content stands, take only the matching share of the 200 ms, and the overtaken slide should stop without announcing its end to any participant. Uninterrupted slides must stay as they are.

The class runs two independent slides. transitionIn puts stickerView into the container, posts a Runnable and animates from there; transitionOut animates at once and calls removeView on the listener, on this object and on the partner when it finishes. Each method builds its own ValueAnimator as a local variable, so once the method has returned, nothing can reach that animator again. Neither method knows whether the other is busy, and that is the root of the whole problem.

The most harmful case is a show that arrives during a hide. transitionIn empties the container and adds stickerView back, but the old hide keeps its clock running. Up to 200 ms later its onAnimationEnd fires and calls removeView on all three participants, which takes out the sticker that has just been asked for. The user opens a panel and it disappears, although the last request was to show it.

The mirrored case is milder but still visible. With a hide during a show, one animator feeds translateIn and the other feeds translateOut, both against the same contentView. Whichever update runs last in a frame decides the position, while the content was supposed to be moving one way only. The show also delivers onShowEnd in the middle of the hide, so a listener hears that the panel is fully open while it is closing.

There is a third window before the show has even begun. The slide-in is posted, so a hide called in the same pass of the UI thread starts first and the Runnable comes after it, calling show and beginning a slide nobody wants any more. Remembering only the animator would miss this, so the posted Runnable has to be remembered as well and withdrawn with removeCallbacks.

The simplest remedy would be to call end on the old animator and then start the new one. That delivers all the closing hooks, but it forces the content to the end of its old slide first, so the jump remains. For a show during a hide it would also run removeView on everyone just before the sticker is added again. Ignoring new requests while a slide runs is no better, since the panel would then settle in the state the user has just left.

So I let the new transition take over. The two directions are mirror images: content that is a quarter of the way in stands where a hide stands at three quarters. I therefore keep one number, shownRatio, which is 0 when the content is pushed fully down and 1 when it rests in place. A show starts at shownRatio and a hide starts at one minus it. Both still run to 1, so the hooks keep their meaning and their from and to arguments.

Take a height of 600 and a show interrupted at ratio 0.25, where translationY is 450. Under the present lines the hide begins at ratio 0, so the content is thrown to its resting place while the show still pulls at it. Under the new lines shownRatio is 0.25, the hide begins at 0.75, which is again 450, and it covers the remaining quarter in 50 ms.

Now take a hide interrupted at ratio 0.4. Today the show starts again from ratio 0, fully down, and the sticker is removed as soon as the hide runs out. With the takeover shownRatio is 0.6, the show begins at 0.6 and lasts 80 ms, and no removeView arrives from the old hide. The time shrinks with the distance because a full 200 ms for a short way back would look sluggish.

The update callbacks have to change their source for this. They read getAnimatedFraction, which always runs from 0 to 1 whatever values the animator was built with. An animator that starts at 0.75 needs getAnimatedValue instead. For an ordinary slide from 0 to 1 the two are the same number, so every participant receives the same ratios as before, in the same order of listener, this object and partner.

Stopping the old animator needs some care, because cancel also reports onAnimationEnd to its listeners. Left alone, it would run exactly the hooks I want to suppress. I detach the listeners before cancelling, which keeps the callbacks free of a flag that says whether the end is real. Both end callbacks also clear runningAnimator before they call any hook, so a listener that starts a hide from onShowEnd finds the class idle rather than seeing a finished animator as one still in progress.

When nothing is pending or running, shownRatio is set afresh: 0 for a show and 1 for a hide. I do not trust the stored number across idle periods, because the content may have been placed by other means, and the present behaviour is a full slide in either case. With those values both directions start at ratio 0 and last 200 ms, so an uninterrupted call is unaffected.

A hide that catches a show still waiting in the queue has shownRatio 0 if nothing was moving before, so it starts at ratio 1 with a duration of 0. That is a legal animator: it reports its final value and then ends, so the sticker is still removed through the usual path. If the waiting show had itself overtaken a hide, shownRatio keeps the position where that hide stopped, and the new hide carries on from there. Repeating the same direction follows the same rule and continues instead of starting over.

The price is that an overtaken slide never delivers onShowEnd or removeView to anyone, including its partner. If the next call brings a different partner, the earlier one stays at its last ratio. Finishing only that partner would break the lockstep between the three, so I accept this and say it in the class comment. The caller I know of passes a fresh EmptyTransition, which by its name probably does nothing in any hook. Partners that move a real view still have to be checked for relying on the closing call.

A test should record the hooks on the listener and a partner. It should pin that a show during a hide leaves stickerView in the container and yields no removeView, that a hide during a show starts at one minus the last ratio and yields no onShowEnd, and that a hide directly after a show never lets show through. One more case should hold an undisturbed show and hide to ratios from 0 to 1 and their closing hooks. The method signatures stay as they are, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * a partner transition passed to each call. At every step the same hook runs on the listener
  * first, then on this object, then on the partner. transitionIn adds stickerView and posts the
  * slide. transitionOut slides first and removes stickerView only when the animation ends.
+ *
+ * A transition that starts while another is pending or running takes over from it. The old one
+ * stops without its closing hooks (onShowEnd or removeView) for any participant. The new one goes
+ * on from where the content stands and takes only the matching share of the 200 ms.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.transition;
 
@@ -21,6 +25,23 @@
     private TransitionListener listener = new TransitionListener.DefaultTransitionListener();
     private View contentView;
     private View stickerView;
+    /**
+     * Milliseconds for a slide over the whole height.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The slide-in that is posted but has not begun, or null.
+     */
+    private Runnable pendingSlideIn;
+    /**
+     * The slide in progress in either direction, or null.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * How far contentView is in place: 0 is pushed fully down, 1 is at rest. Only meaningful while
+     * a transition is pending or running.
+     */
+    private float shownRatio;
     public ChooseStickerTransition(FrameLayout container, View stickerView, View contentView) {
         super();
         this.container = container;
@@ -32,66 +53,85 @@
     }
 
     public void transitionIn(final ITransition transition) {
+        // With nothing to take over from, the content starts fully hidden.
+        if (!interrupt()) {
+            shownRatio = 0.0f;
+        }
         // Clearing the container first leaves stickerView as its only child before the slide
         // begins.
         container.removeAllViews();
         container.addView(stickerView);
         // Posting defers the work to a later pass of the UI thread, giving contentView a chance to
         // be measured before its height is read.
-        container.post(new Runnable() {
+        pendingSlideIn = new Runnable() {
             @Override
             public void run() {
+                pendingSlideIn = null;
                 listener.show();
                 show();
                 transition.show();
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+                ValueAnimator animator = createSlide(shownRatio);
                 // The height is read once and captured, so every frame slides over the same
                 // distance.
                 final int measuredHeight = contentView.getMeasuredHeight();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // All three participants get the same fraction, from 0 and to the measured
-                        // height. With a height of 600 and a fraction of 0.25, translateIn here
-                        // sets translationY to 450.
-                        listener.translateIn(animation.getAnimatedFraction(), 0, measuredHeight);
-                        translateIn(animation.getAnimatedFraction(), 0, measuredHeight);
-                        transition.translateIn(animation.getAnimatedFraction(), 0, measuredHeight);
+                        // All three participants get the same ratio, from 0 and to the measured
+                        // height. With a height of 600 and a ratio of 0.25, translateIn here
+                        // sets translationY to 450. The ratio is the animated value, because the
+                        // fraction would begin at 0 even when taking over halfway.
+                        float ratio = (Float) animation.getAnimatedValue();
+                        shownRatio = ratio;
+                        listener.translateIn(ratio, 0, measuredHeight);
+                        translateIn(ratio, 0, measuredHeight);
+                        transition.translateIn(ratio, 0, measuredHeight);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        runningAnimator = null;
                         listener.onShowEnd();
                         onShowEnd();
                         transition.onShowEnd();
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        container.post(pendingSlideIn);
     }
 
     public void transitionOut(final ITransition transition) {
+        // With nothing to take over from, the content starts at rest.
+        if (!interrupt()) {
+            shownRatio = 1.0f;
+        }
         listener.onHideStart();
         onHideStart();
         transition.onHideStart();
         // Unlike transitionIn nothing is posted, so this relies on contentView already having been
-        // measured.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        // measured. The two directions mirror each other: with a height of 600, translateIn at 0.25
+        // and translateOut at 0.75 both set translationY to 450.
+        ValueAnimator animator = createSlide(1.0f - shownRatio);
         final int measuredHeight = contentView.getMeasuredHeight();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                listener.translateOut(animation.getAnimatedFraction(), 0, measuredHeight);
-                translateOut(animation.getAnimatedFraction(), 0, measuredHeight);
-                transition.translateOut(animation.getAnimatedFraction(), 0, measuredHeight);
+                float ratio = (Float) animation.getAnimatedValue();
+                shownRatio = 1.0f - ratio;
+                listener.translateOut(ratio, 0, measuredHeight);
+                translateOut(ratio, 0, measuredHeight);
+                transition.translateOut(ratio, 0, measuredHeight);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 // removeView runs only after the slide ends, so stickerView stays in the container
                 // while contentView moves away.
                 listener.removeView();
@@ -99,7 +139,36 @@
                 transition.removeView();
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Builds the animator for the rest of a slide, from startRatio to 1, at the pace of a whole one.
+     */
+    private ValueAnimator createSlide(float startRatio) {
+        long duration = Math.round(SLIDE_DURATION * (1.0f - startRatio));
+        return ValueAnimator.ofFloat(startRatio, 1.0f).setDuration(duration);
+    }
+
+    /**
+     * Stops the pending or running transition, leaving contentView and shownRatio as they are.
+     * Returns false if there was none.
+     */
+    private boolean interrupt() {
+        boolean interrupted = pendingSlideIn != null || runningAnimator != null;
+        if (pendingSlideIn != null) {
+            container.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (runningAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first to keep the closing
+            // hooks from running.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        return interrupted;
     }
 
     @Override
